A coin-charge entry stores its product id, coin amount, currency unit and last-item flag, but code outside the package cannot read any of them. A charge screen therefore cannot show the coins or currency, mark the final row, or start a purchase for the right product. Please make these values readable while keeping the entry immutable.

The class keeps seven values, but only `productName`, `price` and `position` are public. `productId` is package-private, and `coinPoint`, `monetaryUnit` and `isLastItem` are private with no accessor. The comment above `productId` admits this: outside code sees those values only through `toString` and `equals`. For a view-data holder this is a real defect. The values that make a coin product meaningful cannot be reached by whatever renders or purchases it: how many coins it grants, which currency the price is in, and which product id to buy. Nor can a list adapter learn whether this row is the last one. Parsing `toString` output is the only workaround, and that is fragile.

One option is to make the fields public like the other three. That would change the declared visibility of `productId`, and it would make the file inconsistent about which fields are exposed. I prefer read-only public accessors: `getProductId`, `getCoinPoint`, `getMonetaryUnit` and `isLastItem()`. The fields stay `final`, so the entry stays immutable. Existing package code that reads `productId` directly keeps working, so the change is purely additive. A method may share the name `isLastItem` with the field in Java, and that name matches how a boolean property is usually read. `toString`, `equals` and `hashCode` do not change at all.

The comment above `productId` becomes false once the accessors exist, so I rewrite it. It should say that the fields stay non-public and are read through the getters. No null handling is needed, because the constructor already rejects null strings. Each getter therefore returns a non-null value.

Take `new CoinChargeViewData("p1", "Small pack", "100", "$0.99", "USD", 0, true)`. Today, a caller in another package can read "Small pack", "$0.99" and 0, and nothing else. After the change, `getCoinPoint()` returns "100", `getMonetaryUnit()` returns "USD", `getProductId()` returns "p1" and `isLastItem()` returns true. A test should build such an entry and check that each accessor returns exactly the constructor argument. It should also check that `toString` and equality between two equal instances are unchanged.

@@ -13,7 +13,7 @@
     public final int position;
     /**
      * Package-private, unlike the three public fields; monetaryUnit, coinPoint and isLastItem are
-     * private and have no getters, so outside code only sees them through toString and equals.
+     * private. Outside code reads all four through the read-only getters below.
      */
     final String productId;
     private final boolean isLastItem;
@@ -35,6 +35,22 @@
         this.monetaryUnit = monetaryUnit;
         this.position = position;
         this.isLastItem = isLastItem;
+    }
+
+    public final String getProductId() {
+        return this.productId;
+    }
+
+    public final String getCoinPoint() {
+        return this.coinPoint;
+    }
+
+    public final String getMonetaryUnit() {
+        return this.monetaryUnit;
+    }
+
+    public final boolean isLastItem() {
+        return this.isLastItem;
     }
 
     public final String toString() {
